While referral content is loading, the referral screen draws nothing at all. On a slow connection, someone who opens it cannot tell whether their tap did anything, and the screen gives them nothing to close.

Please show that loading is in progress and let the user leave with the back button or a tap outside, calling the caller's existing `onDismiss` once and clearing the loading display immediately. Content that arrives within about 300 ms should still appear directly, without a flash of loading UI. Each new loading phase should behave the same way. Callers should not have to change their code.

The screen picks what to draw from `content`, and the `ReferralContent.ContentLoading` branch holds only a comment saying that it shows an empty screen. The same value is the `initial` argument of `collectAsState`, so every opening starts in that branch. If the first real content takes 50 ms, nobody notices. If it takes several seconds, the user has tapped something and sees no reaction for that whole time.

The second half of the problem is that an empty branch offers nothing to interact with. No composable in it could receive a back press or a tap, so `onDismiss` has no way of being called from there. Whatever the host does with back still applies, but the screen itself contributes nothing until content exists. A progress display that could not be closed would be worse than the present blank, so both needs belong in the same piece of UI.

The simplest answer would be to draw an indicator directly in the loading branch. I reject that because the branch is active on the very first frames of every opening, even when the content is practically ready. An indicator drawn immediately would flash up and vanish before the sheet, which looks like a glitch. The existing comment above `content` also treats the empty first frames as intended, and I want to keep that property for fast loads.

So the loading branch calls a small private composable, `ReferralLoading`, which starts with `isDialogVisible` set to false and waits 300 ms before setting it to true. The wait runs in a `LaunchedEffect`, and that effect is cancelled when the composable leaves composition. If the content stops being `ContentLoading` during the wait, `delay` is cancelled and the flag is never set. I need no timer bookkeeping and no extra state in the view model.

Two loads show the difference. Suppose real content arrives 120 ms after opening. Under the present lines the user sees nothing for 120 ms and then the content, and under the new lines exactly the same happens, because 120 is below 300. Now suppose it arrives after 2000 ms. Today the screen is blank for all 2000 ms. With the new lines it is blank for roughly the first 300 ms, then shows the indicator for about 1700 ms, and then the content replaces it.

For the display itself I use `Dialog` from Compose UI with a platform `ProgressBar` inside `AndroidView`. All the Compose parts come from the UI library that already supplies `Modifier` and `LocalContext`, and `ProgressBar` comes from the same platform package as `Toast`. A Material indicator would be a reasonable alternative, but it would tie this screen to a particular Material version, and nothing in these lines tells me which one the project uses. `Dialog` also gives me dismissal by back press and by outside tap through its default properties, and it centres its content, so I need no layout helpers.

Dismissal needs some care. A Compose `Dialog` does not close itself when the user asks; it only calls `onDismissRequest` and stays until it leaves composition. If the host takes a moment to remove the screen, for example while it animates, a second tap would call `onDismiss` again. Should that callback pop a navigation entry, the second call could pop one too many. I therefore set `isDialogVisible` to false before calling `onDismiss`, so the dialog goes away on the next recomposition, whatever the host does.

The same flag covers a host that keeps the screen composed after dismissal. The waiting effect has a constant key and has already finished, so it does not bring the dialog back during the same loading phase. The branch is then blank again, as it is today. If content arrives while the screen is still composed, it is drawn, which also matches the present behaviour. I would rather leave that decision with the host than invent a dismissed state here that could disagree with the view model.

A later return to `ContentLoading` starts afresh. `ReferralLoading` is called only from that branch, so when other content replaces it, its remembered state is discarded, and the next loading phase begins hidden and waits 300 ms again. That matters if the view model reloads after showing something else, because a reload deserves the same protection against flicker as the first load.

One awkward timing remains. Content that arrives at, say, 320 ms leaves the dialog on screen for only about 20 ms. Avoiding that would mean holding back finished content for a minimum display time, which delays the very thing the user is waiting for. I accept the occasional short appearance, since the delay already removes it for loads that end within 300 ms.

The signature of `ReferralScreen` does not change, but its callers do gain one observable difference: `onDismiss` can now run before any content has appeared. It is probably already the callback that closes the content, so hosts should cope, though it still has to be checked that none of them assumes loaded content at that point. I do not send a `ReferralDialogEvent` on this path, because the existing events probably describe clicks on content that is already displayed. The header comment and the comment on the initial value both describe loading, so I correct them to mention the delayed dialog.

A Compose test with a controlled clock should pin this down. With the state held at `ContentLoading`, no dialog should exist before 300 ms have passed, and one should exist afterwards. Emitting content at 120 ms and advancing well past 300 ms should never produce the dialog. Pressing back while it is displayed should call `onDismiss` exactly once and remove the dialog even if the screen stays composed. A final case should go from loading to content and back to loading, and check that the wait applies again.

@@ -1,7 +1,8 @@
 /*
  * Draws the referral sheet from the view model's content state and carries out the copy actions
  * the view model sends back. Code content goes to CopyableInfo, Esia-required content goes to
- * DetailsScreen, and loading draws nothing. The user's clicks become ReferralDialogEvent values
+ * DetailsScreen, and loading that goes on for more than a moment shows a progress dialog, which
+ * the user can close through onDismiss. The user's clicks on content become ReferralDialogEvent values
  * passed to viewModel.onEvent. When the view model answers a copy click with CopyCodeToBuffer, the
  * collector below writes the code to the system clipboard and shows a short toast.
  */
@@ -10,19 +11,28 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 
 import app.details.CopyableInfo
 import app.details.DetailsScreen
 
 import com.ralsavik.finuslugi.R
+
+import kotlinx.coroutines.delay
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -40,8 +50,8 @@
     val context = LocalContext.current
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    // Until the state flow delivers its first value, the content counts as loading, so nothing is
-    // drawn on the first frames.
+    // Until the state flow delivers its first value, the content counts as loading. The progress
+    // dialog waits before it appears, so nothing is drawn on the first frames.
     val content = viewModel.stateFlow.collectAsState(initial = ReferralContent.ContentLoading).value
 
     when (content) {
@@ -75,7 +85,7 @@
         }
 
         ReferralContent.ContentLoading -> {
-            // Show empty screen while loading
+            ReferralLoading(onDismiss = onDismiss)
         }
     }
 
@@ -102,3 +112,44 @@
         }
     }
 }
+
+// How long loading may last before the progress dialog appears. Faster loads go straight to the
+// content, without a dialog that flashes up and vanishes.
+private const val LOADING_DIALOG_DELAY_MILLIS = 300L
+
+/*
+ * Tells the user that the content is still loading and lets them leave before it arrives. The
+ * state lives only as long as one loading phase, so every new phase starts hidden and waits again.
+ */
+@Composable
+private fun ReferralLoading(
+    onDismiss: () -> Unit
+) {
+    var isDialogVisible by remember { mutableStateOf(false) }
+
+    // The end of loading cancels this wait, so a load that finishes in time shows no dialog.
+    LaunchedEffect(key1 = true) {
+        delay(LOADING_DIALOG_DELAY_MILLIS)
+        isDialogVisible = true
+    }
+
+    if (isDialogVisible) {
+        Dialog(
+            onDismissRequest = {
+                // Hide the dialog here and do not wait for the host to remove the screen, so that
+                // a second tap cannot call onDismiss again.
+                isDialogVisible = false
+                onDismiss()
+            }
+        ) {
+            // The dialog window centres its content, so the indicator needs no layout around it.
+            AndroidView(
+                factory = { viewContext ->
+                    ProgressBar(viewContext).apply {
+                        isIndeterminate = true
+                    }
+                }
+            )
+        }
+    }
+}
